The history size choice in the message settings has almost no coverage. The settings dialog test only checks that the chosen value is saved. Nothing checks that the message list really shows at most that many messages, that the store hands back only the requested number with the newest first, or that the list refills from new pushes after it has been cleared. Cancelling the dialog is only checked against the saved preferences, not against what the list shows. These cases should be covered so that a regression in the history limit or in clearing is caught.

The test class drives the message screen through Robolectric. It builds `FCMmessageActivity`, reads rows from the `R.id.listmsg` adapter through the `row` and `count` helpers, and uses an `FcmMessageDataSource` opened in `openStore` to seed or inspect stored messages. Every call to `store.get` passes the string `"10"`, which suggests the argument is a limit on how many messages come back. None of the tests ever stores more messages than a limit, though, so the limiting itself is never exercised.

The settings test writes `histsize` as `"30"`, opens the dialog, and checks that the spinner shows `"30"`. It then picks index 2 and confirms, and expects `"20"` in the preferences. That pins down how the preference is saved. It says nothing about what the preference does. The screen probably reads `histsize` and passes it to the store when it fills the list. That is the behaviour a user cares about, and no test protects it today.

The first thing I want is a direct check on the store. It needs more messages than the requested count, so I add a small helper, `saveNumbered`, that saves messages numbered from 1 up to a total. Each one gets a distinct time `2026-12-01 10:MM:00` with the minute equal to the number, a message `"text N"` and a title `"Title N"`. The times and insertion order both rise with the number. That keeps "newest first" unambiguous whether the store sorts by time or by insertion, the same property the existing `messagesTabShowsStoredMessagesNewestFirst` test relies on.

With five messages saved, `store.get("3")` should return three entries: `"text 5"`, `"text 4"` and `"text 3"`. The first should carry the time `2026-12-01 10:05:00`. Asking for `"10"` should return all five, so a limit above the stored count does not pad or fail. I use only `getMessage` and `getDateTime`, which the class already calls on `FcmMessage`, instead of guessing at other accessors.

The second check is on the screen. I set `histsize` to `"20"` in the default shared preferences before building the activity, the same way the settings test seeds it. Then I save 25 messages. Under the current lines nothing asserts anything for this setup. With the new test the list must hold 20 rows, with `"Title 25"` in row 0 and `"Title 6"` in row 19. The last row is the useful one. A list that showed the oldest twenty, or that cut the wrong end, would give `"Title 20"` or `"Title 1"` there instead of `"Title 6"`.

The same test also switches to the other tab with `R.id.linlayhrztrbb` and back with `R.id.linlayhrzrechargebb`, the two clicks the newest-first test already uses. It then checks that the count is still 20 and row 0 is still `"Title 25"`. The tab switch probably reloads the list, and a reload path that forgot the preference and fell back to some fixed number would otherwise go unnoticed.

I considered driving the limit through the dialog instead, by storing 30 and choosing 20, and expecting the list to shrink at once. Whether the screen reloads after OK, or only restyles its rows, is something I would still have to check. The existing test proves only that the font is applied to freshly built rows. Seeding the preference before the activity starts pins the limit without depending on that detail, so I keep the dialog test focused on the dialog.

The dialog test does have a gap of its own. After cancel it checks only the two preference strings. A cancel that left the preferences alone but still applied the chosen large font to the adapter would pass. I move the computation of `large`, which is 26 dip converted through the display metrics, up to just after the activity is built so both halves of the test can use it. After cancel, the message text size of row 0 must not equal `large`. After OK it must equal it, as the test already asserts.

For the inequality I import `assertNotEquals` and use its float form with the same 0.01 tolerance as the existing `assertEquals`. The alternative was to assert the exact medium size. That would mean guessing the dip value the adapter uses for `"Medium"`, which I do not want to write into a test. "Not the large size" is exactly what cancelling must guarantee.

The clear test confirms that OK empties both the list and the store. What it never checks is whether the screen still works afterwards. An adapter that is detached or replaced by an empty list during clearing could stop reacting to new pushes. So after the confirmed clear, I start `MyFirebaseMessagingService` and feed it one `RemoteMessage` from `"sender-c"` with title `"After"` and message `"c"`. I build it with the same constructor form the push test uses.

Today that test ends at zero rows. With the new lines it goes on to expect exactly one row titled `"After"` and exactly one stored message. The push test already shows that received messages appear in an open activity without rebuilding it. So this relies on the same live update path, only after a clear.

Edge cases: a history size larger than what is stored is covered by `store.get("10")` on five messages. A size smaller than what is stored is covered both directly on the store and through the screen. An empty store is already covered by the clear test. I leave the default history size alone. No line here shows what it is, and the repeated `"10"` in the tests is the caller's own choice, not evidence of a default.

No existing assertion is dropped or loosened. The `large` computation only moves earlier, and its value and the final assertion on it are unchanged. The new imports are `assertNotEquals` from the JUnit `Assert` class already in use. Everything else the new tests call is already called in this class in the same way: `PreferenceManager`, `store.save`, `store.get`, the tab clicks, `Robolectric.setupService` and the `RemoteMessage` constructor.

What the tests pin down, then: the store honours its count argument and returns the newest entries first. The screen honours the saved history size on first load and after a tab switch. Cancelling the settings dialog leaves the list's font alone. A confirmed clear leaves a list that still fills from new pushes. Together these turn the history size setting from something that is only saved into something whose effect is checked.

@@ -1,6 +1,7 @@
 package com.obretec.pushmsgfcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,29 @@
 		return ((ListView) activity.findViewById(R.id.listmsg)).getAdapter().getCount();
 	}
 
+	private void saveNumbered(int total) {
+		for (int i = 1; i <= total; i++) {
+			store.save(String.format("2026-12-01 10:%02d:00", i), "text " + i, "sender", "Title " + i);
+		}
+	}
+
 	@Test
 	public void newTokenIsKeptWhereLoginReadsIt() {
 		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-5");
 		assertEquals("token-5", MyFirebaseMessagingService.refreshedToken);
 		assertEquals("token-5", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+	}
+
+	@Test
+	public void storeReturnsOnlyRequestedNumberNewestFirst() {
+		saveNumbered(5);
+		List<FcmMessage> latest = store.get("3");
+		assertEquals(3, latest.size());
+		assertEquals("text 5", latest.get(0).getMessage());
+		assertEquals("2026-12-01 10:05:00", latest.get(0).getDateTime());
+		assertEquals("text 4", latest.get(1).getMessage());
+		assertEquals("text 3", latest.get(2).getMessage());
+		assertEquals(5, store.get("10").size());
 	}
 
 	@Test
@@ -110,11 +129,27 @@
 	}
 
 	@Test
+	public void historySizeLimitsListedMessages() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("histsize", "20").commit();
+		saveNumbered(25);
+		Activity activity = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
+		assertEquals(20, count(activity));
+		assertEquals("Title 25", text(row(activity, 0), R.id.titleTxt));
+		assertEquals("Title 6", text(row(activity, 19), R.id.titleTxt));
+
+		activity.findViewById(R.id.linlayhrztrbb).performClick();
+		activity.findViewById(R.id.linlayhrzrechargebb).performClick();
+		assertEquals(20, count(activity));
+		assertEquals("Title 25", text(row(activity, 0), R.id.titleTxt));
+	}
+
+	@Test
 	public void settingsDialogShowsAndSavesChoices() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("histsize", "30").putString("fontsizepref", "Medium").commit();
 		store.save("2026-12-01 10:00:00", "text", "sender", "Title");
 		Activity activity = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
+		float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, app.getResources().getDisplayMetrics());
 
 		activity.findViewById(R.id.btnmsgsetting).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,6 +161,7 @@
 		dialog.findViewById(R.id.BTN_CANCEL1).performClick();
 		assertEquals("30", prefs.getString("histsize", null));
 		assertEquals("Medium", prefs.getString("fontsizepref", null));
+		assertNotEquals(large, ((TextView) row(activity, 0).findViewById(R.id.messageTxt)).getTextSize(), 0.01);
 
 		activity.findViewById(R.id.btnmsgsetting).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -134,7 +170,6 @@
 		dialog.findViewById(R.id.BTN_OK1).performClick();
 		assertEquals("20", prefs.getString("histsize", null));
 		assertEquals("Large", prefs.getString("fontsizepref", null));
-		float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, app.getResources().getDisplayMetrics());
 		assertEquals(large, ((TextView) row(activity, 0).findViewById(R.id.messageTxt)).getTextSize(), 0.01);
 	}
 
@@ -153,6 +188,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.BTN_OK1).performClick();
 		assertEquals(0, count(activity));
 		assertEquals(0, store.get("10").size());
+
+		Robolectric.setupService(MyFirebaseMessagingService.class)
+				.onMessageReceived(new RemoteMessage("sender-c", Map.of("title", "After", "message", "c")));
+		assertEquals(1, count(activity));
+		assertEquals("After", text(row(activity, 0), R.id.titleTxt));
+		assertEquals(1, store.get("10").size());
 	}
 
 	@Test
